A corp record currently passes validation as long as it has an id. A row with no unit code, no unit name and no status is accepted before it is saved. So is a row whose id is an empty or whitespace-only string. Yet the rest of the program reads the unit code to recognise the group corp and writes the unit name into every request log.

Validation should reject a corp that lacks any of these essentials and treat blank text as missing. The existing error format should stay. Screens also need a way to find out which fields are missing without catching an exception.

Today `validate` checks exactly one thing: whether `corp_id` is null. The comment above the check admits this, saying that only `corp_id` is checked for now. The file header says it plainly as well: a corp with nothing but an id passes. Everything else in the row can be null and the SuperVO layer will still accept it.

That is weaker than the way the rest of the program uses a corp. The client environment decides whether the current corp is the group corp by trimming `getUnitcode()` and comparing it with "0001". The servlet and the action listener copy `getUnitname()` into the log record on every request. The login test fixture fills in the unit name, the status and the language because a usable corp has them. A stored row without a unit code or name therefore turns into a silently wrong group check or an empty name in the logs, long after the save that let it through.

There is a second gap. The check is `corp_id == null`, so an id of "" or "   " passes. Callers already treat surrounding whitespace as noise: the permission DMO trims `corp_id` and `unitname` before building its query object, and the client environment trims the unit code before comparing it. A value that trims to nothing is as absent as null, and validation should say so. The existing message text, "下列字段不能为空：", means "cannot be empty", so calling a blank field empty fits the wording already in use.

I want the required set to be `corp_id`, `unitcode`, `unitname` and `corp_stat`. The first three are text and count as missing when they are null, empty or only whitespace. `corp_stat` is an `Integer` and counts as missing when it is null. The field comment documents 1 as enabled and nothing else. I will not invent other status values or reject any particular number. A corp whose state is unknown is the problem here, not an unusual state. `fathercorp_id` stays optional because a root corp has no father. `treecode`, `lang` and the temp columns also stay optional, because nothing here shows they must always be present.

I also want the list of missing fields to be available on its own. A maintenance screen that highlights the empty inputs should not have to catch `NullFieldException` and pick field names back out of a Chinese sentence. So the collection step becomes a public method, `getMissingRequiredFields`, which returns the names in a fixed order: `corp_id`, `unitcode`, `unitname`, `corp_stat`. `validate` then only turns a non-empty list into the exception. The joining loop, the "、" separator, the prefix and the exception type all stay exactly as they are. Any code that parses or shows the message sees the same shape, only with more names in it when more are missing.

I considered leaving `validate` alone and adding a stricter second method for saves. The SuperVO layer probably calls `validate` itself before persisting, so a second method would only help where someone remembers to call it. The weakness would remain on the path that matters. Tightening `validate` itself is the point.

I also considered checking that `fathercorp_id` is not equal to `corp_id`, since a corp that is its own father is plainly wrong. The only exception this file constructs is `NullFieldException`, and reporting a self-reference as an empty field would be misleading. That check belongs in a separate piece of work with a proper exception, so I leave it out.

The blank test is a small private static helper, `isBlank`, which checks for null or a zero-length trimmed value. It only reads the fields. Getters and setters keep returning exactly what was stored, so the group check, the logging and the fixture's `setTreecode(corp.getUnitcode())` get the same values as before. I deliberately do not trim in the setters, because that would change what every caller reads back.

Here are some examples. A corp built the way the virtual clients build one, `new CorpVO("C1")` followed by `setUnitcode("0001")`, passes `validate` today. Under the new rule it throws `NullFieldException` with "下列字段不能为空：unitname、corp_stat", and `getMissingRequiredFields` returns those two names in that order. Those virtual corps are probably in-memory stand-ins for printing and background execution that are never saved, so this should not affect them. It is still worth checking that nothing validates them. A corp whose id is "   " and whose other fields are all null passes today. Under the new rule the message is "下列字段不能为空：corp_id、unitcode、unitname、corp_stat".

A fully filled corp, like the one the login fixture builds with a unit name, status 1 and language "zh_cn", plus its id and unit code, passes both before and after. If the fixture did not set a unit code, the new rule would reject it and the fixture would have to be fixed. The fixture reads `getUnitcode()` to fill `treecode`, so it almost certainly sets one. The permission DMO's query object carries only `corp_id` and `unitname`. It is a search condition and is probably never validated, but that path needs checking as well.

Several comments have to follow the behaviour. The file header must stop saying an id alone passes and must name the required fields and the blank rule. The key-only constructor's comment should say that such an object is fine as a key or query holder but does not pass `validate` on its own. The comment inside `validate` that gives the lone-id example message is now wrong. Its example becomes the three-name message for a corp that has only an id. The field declarations get short "必填" markers so the required set is visible where the columns are declared. `corp_stat` keeps its note that 1 means enabled.

`getMissingRequiredFields` returns a fresh `ArrayList` on each call, and an empty one when nothing is missing. That matches how `validate` already treats an empty list: it returns normally. Returning a new list means a caller that modifies the result cannot affect later validation. `validate` keeps its `throws ValidationException` signature, so existing call sites compile unchanged.

Tests should pin down several cases. A fully populated corp validates and has an empty missing list. Each required field that is null, "" or whitespace-only is reported on its own. The order of names in both the list and the message is `corp_id`, `unitcode`, `unitname`, `corp_stat`. The message for several missing fields uses "、" only between names. A null `corp_stat` is reported, while a non-null value other than 1 is not. Optional fields such as `fathercorp_id`, `treecode` and `lang` can be null without any complaint. The thrown type is still `NullFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of pub_corp for the SuperVO layer. It reports the table name, the primary-key
  * column and the entity name, and routes the primary-key accessors to corp_id. It declares no
- * parent key and no joined columns. validate requires only corp_id, so a corp with nothing but an
- * id passes.
+ * parent key and no joined columns. validate requires corp_id, unitcode, unitname and corp_stat.
+ * A String field that is null, empty or only whitespace counts as missing, so a corp with nothing
+ * but an id does not pass. getMissingRequiredFields reports the same names without throwing.
  */
 package et.common.vo.pub;
 
@@ -19,12 +20,12 @@
 public class CorpVO extends SuperVO {
 
 	private static final long serialVersionUID = 112286851496869733L;
-	private String corp_id;
-	private String unitcode;
-	private String unitname;
+	private String corp_id;		// 必填
+	private String unitcode;	// 必填
+	private String unitname;	// 必填
 	private String fathercorp_id;
 	private String treecode;
-	private Integer corp_stat;	// 1：启用
+	private Integer corp_stat;	// 1：启用；必填
 	private String lang;
 	private String temp_var1;
 	private String temp_var2;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Sets only the key. Every other field stays null.
+	 * Sets only the key. Every other field stays null. Such an object serves as a key or query
+	 * holder, but validate rejects it until unitcode, unitname and corp_stat are set.
 	 */
 	public CorpVO(String newCorp_id) {
 		this.corp_id = newCorp_id;
@@ -155,16 +157,13 @@
 
 	@Override
 	public void validate() throws ValidationException {
-		// Collects the names of every required field that is null. Right now only corp_id is
-		// checked.
-		ArrayList<String> errFields = new ArrayList<String>();
-		if (corp_id == null) {
-			errFields.add("corp_id");
-		}
+		// The names of every missing required field, in the order getMissingRequiredFields
+		// gives them.
+		List<String> errFields = getMissingRequiredFields();
 		if (errFields.size() > 0) {
 			StringBuffer message = new StringBuffer("下列字段不能为空：");
-			// The "、" separator goes only between names. A null corp_id alone gives
-			// "下列字段不能为空：corp_id".
+			// The "、" separator goes only between names. A corp with nothing but an id gives
+			// "下列字段不能为空：unitcode、unitname、corp_stat".
 			for (int i = 0; i < errFields.size(); i++) {
 				if (i > 0)
 					message.append("、");
@@ -175,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * 返回所有缺失的必填字段名，顺序固定为 corp_id、unitcode、unitname、corp_stat。
+	 * <p>
+	 * String fields count as missing when they are null, empty or only whitespace; corp_stat
+	 * counts as missing when it is null. Any non-null corp_stat is accepted. Optional fields
+	 * (fathercorp_id, treecode, lang and the temp columns) are never reported. Returns a new,
+	 * empty list when nothing is missing.
+	 */
+	public List<String> getMissingRequiredFields() {
+		ArrayList<String> errFields = new ArrayList<String>();
+		if (isBlank(corp_id)) {
+			errFields.add("corp_id");
+		}
+		if (isBlank(unitcode)) {
+			errFields.add("unitcode");
+		}
+		if (isBlank(unitname)) {
+			errFields.add("unitname");
+		}
+		if (corp_stat == null) {
+			errFields.add("corp_stat");
+		}
+		return errFields;
+	}
+
 	@Override
 	public String getParentPKFieldName() {
 		// Returns null, not an empty value, meaning no parent key.
@@ -196,4 +220,12 @@
 	public String getPKFieldName() {
 		return "corp_id";
 	}
+
+	/**
+	 * 判断字符串是否为空：null、空串或只含空白字符都算空。The stored value is only read, never
+	 * trimmed in place.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
